Dictating into the triage notes or the speech note dialog leaves a stray space at the start when the note is empty, and a doubled space when it already ends in one. The cursor is also not placed after the dictated words, so the user has to tap there before typing on. Dictated text should join the note cleanly and leave the cursor right after it.

Both dictation branches of `onActivityResult`, kind 5 for `TriageLoadQrInfo` and kind 20 for `SpeechNoteDialog`, build the new note with the same template: the current text, one space, then `spoken`. The space is unconditional. An empty note plus "cough" therefore becomes " cough", and "fever " plus "cough" becomes "fever  cough" with two spaces. Only a note such as "fever", with no trailing whitespace, comes out right as "fever cough".

The second gap is the cursor. Each branch calls `setText` and does nothing about the selection afterwards. `setText` replaces the content, and on an `EditText` the cursor normally ends up at the start. Someone who dictates a phrase and then wants to type a correction or a further remark is at the wrong end of the note. The platform's `setTextKeepState` would not help, because it restores the old cursor position, while the useful position here is the one after the new words.

I put the joining rule and the cursor move into one private function that takes the `EditText` and the spoken string, and both branches call it. Fixing the template twice would be shorter at first, but the two copies already share the same flaw, and the comment in the kind 20 branch says that it works like kind 5. I also considered inserting at the current cursor instead of appending. I decide against it: a field that was filled by code and never touched probably has its cursor at position 0, so dictation would land in front of the existing note. Appending keeps the order that users get today.

The separator becomes an empty string when the current text is empty or its last character is whitespace, and stays a single space otherwise. So an empty note plus "cough" gives "cough", "fever " plus "cough" gives "fever cough", and "fever" plus "cough" still gives "fever cough". A note that ends in a line break takes the words directly on the new line. For the cursor I use the length read back from the input after `setText`, not the length of the string I built. If either field has an input filter that shortens the text, the built string could be longer than the content, and `setSelection` would throw for an index past the end.

The choice of the first recognition candidate stays as it is, and so does the release of the dialog's launcher after the text is set. The comment in the kind 5 branch about the leading space would become false, so the rule is now described where it is applied. A test should cover both kinds with an empty note, a note ending in a word, one ending in a space and one ending in a line break. Each case should check the resulting text and that the selection equals the text length. One case with a length filter on the input should check that nothing is thrown.

@@ -208,10 +208,7 @@
                     if (results != null) {
                         val spoken: String = results[0]
                         val info = b as TriageLoadQrInfo
-                        // The spoken text is appended after a space, so "fever" plus "cough" gives
-                        // "fever cough". An empty field gets a leading space.
-                        val text = "${(info.b.notesInput as EditText).text} $spoken"
-                        (info.b.notesInput as EditText).setText(text, TextView.BufferType.EDITABLE)
+                        appendSpoken(info.b.notesInput as EditText, spoken)
                     }
                 }
             }
@@ -269,8 +266,7 @@
                     // is set the dialog's launcher is released.
                     val spoken = results!![0]
                     val dialog = b as SpeechNoteDialog
-                    val text = "${(dialog.binding.noteInput as EditText).text} $spoken"
-                    (dialog.binding.noteInput as EditText).setText(text, TextView.BufferType.EDITABLE)
+                    appendSpoken(dialog.binding.noteInput as EditText, spoken)
                     dialog.launcher?.release()
                 }
             }
@@ -289,6 +285,21 @@
                 (b as RefreshableFragment).refresh()
             }
         }
+    }
+
+    /**
+     * Adds dictated text at the end of a note input and leaves the cursor right after it, so the
+     * user can type on from there.
+     */
+    private fun appendSpoken(input: EditText, spoken: String) {
+        val current = input.text.toString()
+        // "fever" plus "cough" gives "fever cough". An empty note, or one that already ends in a
+        // space or line break, takes the spoken text without a further space.
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        input.setText(current + separator + spoken, TextView.BufferType.EDITABLE)
+        // The length is read back from the input, since an input filter may have shortened the
+        // text and setSelection throws for an index past the end.
+        input.setSelection(input.text.length)
     }
 
     /**
